The instant payout card on the home screen can appear with nothing to offer. When the card is turned on but the stored money context has no available payout amount, the home screen still receives card data in which the amount is missing. The user then gets a payout card that cannot say how much can be paid out. The card should appear only while an available amount is known, and should go away if that amount disappears. The background refresh must keep running while the card is hidden for this reason, so that the card can appear once an amount arrives.

observeEventData has two kinds of output. It emits an InstantPayoutHomeEventData when the card should be on the home screen, and Unit when there is no card data. Today a single boolean chooses between them, the one from shouldShowInstantPayoutHomeCard. As the header comment says, that boolean covers the INSTANT_TRANSFER write toggle, the presence of instant payout settings, and auto payout being off. None of these says anything about the money context itself.

Once that boolean is true, every money context that comes through takeResults is mapped with getEventDataFromMoneyContext. That function reads the amount through instantPayoutDetails?.availableAmount, so a context without details is not an error. It becomes an event whose amount is null, and the fee is read with the same safe call and is null as well. The home screen then receives something that looks like real card data, although the one figure the card exists to show is absent.

Take a context whose instantPayoutDetails is null while the boolean is true. Under the present lines, observeEventData emits an InstantPayoutHomeEventData with a null amount and a null fee. Under the new lines it emits Unit, the same value that already stands for "no card data" when the card is off. Now take a context with an available amount of 250 and a fee of 3. It gives an InstantPayoutHomeEventData carrying 250 and 3 today, and it gives the same event afterwards.

The obvious place for the extra condition is the boolean itself, because its name claims to answer whether the card should show. I think that would be a mistake. shouldSyncInstantPayout takes the first value of the same stream to decide whether to sync the money context. If a missing amount made that value false, the sync would be skipped exactly when the amount is missing. The card would then wait for data that its own refresh no longer asks for.

So there are two separate questions. One is whether the card is enabled for this company at all, and both the display and the sync depend on that. The other is whether there is an amount to show right now, and only the display depends on that. I keep the first question in the shared stream and answer the second where each money context is turned into an event, inside the enabled branch of observeEventData.

After this split the name shouldShowInstantPayoutHomeCard would be misleading, since a true value no longer means that the card shows. I rename it to isInstantPayoutHomeCardEnabled. The function is private, so the rename stays inside this class, and its two call sites, in observeEventData and shouldSyncInstantPayout, change with it. Its comment also gains the reason why it ignores the amount, because the next reader could easily be tempted to move the check there.

The decision per context goes into a small private function, getCardEvent, which returns either the event data or Unit. Its return type is Any, which matches the Observable<Any> that observeEventData already declares. A named helper, hasAvailableAmount, holds the null test. It uses the same safe call as the existing mapping, so a context without details and a context whose details lack an amount get the same treatment.

I considered dropping contexts without an amount with a filter before the map. That would be shorter, but it handles only the first appearance of the card. Suppose a context with 250 arrives and is followed by one without details. With a filter the second context produces nothing, so the home screen keeps the last event and goes on offering 250 that is no longer known to be available. Emitting Unit for the second context tells the home screen to take the card away.

Another option is to make getEventDataFromMoneyContext itself return null or Unit. It is internal rather than private, so other code in the module, most likely a unit test, may call it and rely on its present return type. I leave its behaviour as it is and add a comment saying that it copies absent values through, and that the choice between card and no card is made before it is called.

The condition looks only at the amount and not at the fee. An amount without a fee still tells the user something useful, and the mapping already tolerates a null fee, so that case keeps its card as today. I also do not treat an amount of zero as missing. Zero is a known value, and whether a payout card should be offered for it is a product decision that the present problem does not raise. A context with an amount of 0 therefore still produces an event.

The home screen calls both syncInstantPayout and observeEventData on this presenter, and neither signature changes. The only difference it notices is a Unit in place of an event with a null amount. It can already receive Unit whenever the card is turned off, so it should probably need no new handling. It is still worth checking that a Unit arriving after an event removes the card, because that sequence can now come from the money context alone.

The rest of the stream keeps its shape. switchMap still cancels the money-context subscription when the enabled flag emits again, and the disabled branch still emits Unit. Several contexts in a row without an amount produce one Unit each, where today they produce one event each, so the number of emissions does not grow. While I am in that chain I name the lambda parameters, since the nested use of it for both the flag and the money context is hard to follow.

Several comments have to change with the behaviour. The header says that money-context data is emitted while the card should show and that both public functions depend on one condition, which would no longer be the whole story. The comment on observeEventData needs the second reason for Unit. The comment on syncInstantPayout should state that a missing amount does not hold back the sync. The remark about missing settings should speak of the card being disabled, because that result also stops the sync.

A test should pin down four things with the card enabled. A context with an amount emits the event data, and a context with null details emits Unit. A context with an amount followed by one without emits the event and then Unit, which guards against someone turning the check into a filter later. Finally, with the home fetch toggle on and no amount stored, syncInstantPayout still asks the job manager to sync. That last case matters most, because it fails as soon as the amount check moves into the shared condition.

@@ -1,10 +1,14 @@
 /*
  * Supplies the data and the refresh trigger for the home screen's instant payout card.
  * observeEventData emits money-context data while the card should show, and Unit otherwise.
- * syncInstantPayout starts a background sync of the money context. Both depend on
- * shouldShowInstantPayoutHomeCard, which requires the INSTANT_TRANSFER write toggle, present
- * instant payout settings, and auto payout turned off. getMapper wraps a received event for
- * rendering.
+ * syncInstantPayout starts a background sync of the money context.
+ *
+ * Both depend on isInstantPayoutHomeCardEnabled, which requires the INSTANT_TRANSFER write
+ * toggle, present instant payout settings, and auto payout turned off. To show, the card also
+ * needs an available amount in the money context. The sync does not, because it is what brings
+ * a missing amount in.
+ *
+ * getMapper wraps a received event for rendering.
  */
 package com.evmemex.home.instantpayout
 
@@ -33,17 +37,21 @@
     private val jobManager: JobManagerWrapper = JobManagerWrapper()
 ) {
     /**
-     * switchMap cancels the money-context subscription whenever the gate emits again, so data
-     * stops flowing as soon as the card should hide. onErrorReturn with an empty lambda emits a
-     * single Unit on any error and then completes.
+     * switchMap cancels the money-context subscription whenever the enabled flag emits again, so
+     * data stops flowing as soon as the card is disabled.
+     *
+     * While the card is enabled, a money context without an available amount emits Unit too. A
+     * card that is already on screen therefore goes away when its amount does.
+     *
+     * onErrorReturn with an empty lambda emits a single Unit on any error and then completes.
      */
     fun observeEventData(): Observable<Any> =
-        shouldShowInstantPayoutHomeCard()
-            .switchMap {
-                if (it) {
+        isInstantPayoutHomeCardEnabled()
+            .switchMap { isCardEnabled ->
+                if (isCardEnabled) {
                     observeI2gMoney()
                         .takeResults()
-                        .map { getEventDataFromMoneyContext(it) }
+                        .map { i2gMoneyContext -> getCardEvent(i2gMoneyContext) }
                 } else {
                     // Unit stands for "no card data", as opposed to an InstantPayoutHomeEventData.
                     Observable.just(Unit)
@@ -59,15 +67,19 @@
     }
 
     /**
+     * Tells whether the card is turned on for this company, not whether it has anything to show.
+     * The available amount is left out on purpose: the sync depends on this flag as well, and it
+     * would never fetch a missing amount if that amount were required here.
+     *
      * share() only multicasts within the Observable returned by one call. Each call builds a new
      * chain, so the two callers query the DAOs separately.
      */
-    private fun shouldShowInstantPayoutHomeCard(): Observable<Boolean> =
+    private fun isInstantPayoutHomeCardEnabled(): Observable<Boolean> =
         isInstantPayoutFeatureAllowed()
             .switchMap {
                 if (it) {
-                    // Missing instant payout settings count the same as auto payout being on: no
-                    // card.
+                    // Missing instant payout settings count the same as auto payout being on: the
+                    // card is disabled, and nothing is synced for it.
                     settingsDao.getSettings()
                         .async()
                         .takeResults()
@@ -97,6 +109,28 @@
             .async()
             .takeSingleResult()
 
+    /**
+     * Chooses what an enabled card gets for one money context: its data, or Unit for no card.
+     * Unit is emitted rather than skipped, so that it replaces data sent earlier.
+     */
+    private fun getCardEvent(i2gMoneyContext: I2gMoneyContext): Any =
+        if (hasAvailableAmount(i2gMoneyContext)) {
+            getEventDataFromMoneyContext(i2gMoneyContext)
+        } else {
+            Unit
+        }
+
+    /**
+     * False both when the payout details are missing and when they carry no amount. An amount of
+     * zero is a known amount and counts as available.
+     */
+    private fun hasAvailableAmount(i2gMoneyContext: I2gMoneyContext): Boolean =
+        i2gMoneyContext.instantPayoutDetails?.availableAmount != null
+
+    /**
+     * Copies the values as they are, absent ones included. getCardEvent decides beforehand
+     * whether there is enough to show a card.
+     */
     internal fun getEventDataFromMoneyContext(i2gMoneyContext: I2gMoneyContext) =
         InstantPayoutHomeEventData(
             i2gMoneyContext.instantPayoutDetails?.availableAmount,
@@ -105,8 +139,11 @@
         )
 
     /**
-     * Sync runs only when both the home fetch toggle and the card gate are true. Failures are
-     * logged at verbose level and swallowed, so the Single always succeeds with Unit.
+     * Sync runs only when the home fetch toggle is on and the card is enabled. It also runs while
+     * the card is hidden for lack of an available amount, so that the card can appear once an
+     * amount arrives.
+     *
+     * Failures are logged at verbose level and swallowed, so the Single always succeeds with Unit.
      */
     fun syncInstantPayout(): Single<Unit> =
         shouldSyncInstantPayout()
@@ -133,9 +170,9 @@
         isHomeFetchAllowed()
             .flatMap { isHomeFetchAllowed ->
                 if (isHomeFetchAllowed) {
-                    // Only the gate's first value decides. If the stream completes empty,
+                    // Only the flag's first value decides. If the stream completes empty,
                     // firstOrError fails, and syncInstantPayout turns that into Unit.
-                    shouldShowInstantPayoutHomeCard().firstOrError()
+                    isInstantPayoutHomeCardEnabled().firstOrError()
                 } else {
                     Single.just(false)
                 }
